LocationViewLayout has grown repetitive, which makes it harder to change safely. Three of its four constructors each call the superclass and then initViews separately. setBackgroundView writes the same two getDrawable-and-setBackground calls twice with different resources. setVisibility spells out an if/else just to pick the light's visibility. A new constructor or a new colour variant invites copy-paste mistakes. I'd like the class reduced to one path for each job, with no change in behaviour: the same views get the same drawables and visibilities, and the layout is still initialised exactly once per instance.

This view has three jobs: inflate and bind its child layout, switch the marker between a coloured and a grey look, and swap the location frame for the light image on setVisibility. Each job is written out longer than it needs to be. The map screen relies on all of them. It calls setVisibility with View.VISIBLE or View.INVISIBLE on the region markers, and setBackgroundView(!active) on every marker. Whatever I do must leave those calls seeing exactly what they see today.

Start with the constructors. The one-, two- and three-argument constructors each call their matching super constructor and then initViews(). The three- and four-argument ones also end with a stray blank line before the closing brace. Only the LOLLIPOP four-argument constructor has a real reason to stand apart, because it calls a super constructor that older platforms lack. The other three could be one constructor that the rest delegate to. As written, any new setup step has to be copied into three places, and missing one would give a marker whose behaviour depends on whether it was inflated from XML or built in code.

I chain them: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and then initViews(). Is this equivalent? The framework's RelativeLayout(Context) probably delegates to (context, null), and RelativeLayout(Context, AttributeSet) to (context, attrs, 0). So super(context, attrs, 0) reaches the same superclass state that super(context, attrs) did. More importantly, initViews() still runs exactly once per instance, because each chain ends in a single constructor that calls it. That matters because initViews adds a child view and starts the pulse on viewAnim. Running it twice would stack two inflated layouts and two pulses.

I leave the four-argument constructor separate. It cannot chain into the three-argument one, since it has to pass defStyleRes to its own super call. I only drop its trailing blank line so it matches the others. I also put a short Javadoc on the three-argument constructor saying that the others funnel into it, so nobody adds a second initViews call later.

Next, setBackgroundView. Both branches do the same two things: load a drawable for viewCircle and set it, then load one for viewAnim and set it. Only the two resource ids differ. I pull that pair into a private method that takes a circle resource and an anim resource, both marked @DrawableRes. The branches then each reduce to one call naming the pair: background_location_grey with background_location_grey_anim, or background_location with background_location_anim. The order stays circle first, then the pulsing view, and each call still loads a fresh drawable.

I considered a single ternary that picks both ids. Two ternaries on the same boolean, one for each id, would make it easy to pair a grey circle with a coloured pulse by mistake. The if/else with one call per branch keeps each pair visibly together, and that pairing is what the method's Javadoc promises.

ContextCompat.getDrawable(getContext(), ...) appears five times in the file: four in setBackgroundView and once in startLightAnimation. I give it a one-line private helper, loadDrawable, that takes a resource id and returns the Drawable. startLightAnimation then casts the helper's result to AnimationDrawable instead of repeating the ContextCompat call. Its behaviour does not change: every attach still loads a new AnimationDrawable, sets it on viewLight and starts it, so the comment about each attach starting from the first frame stays true. The helper returns Drawable, so I import android.graphics.drawable.Drawable. For the annotation I import android.support.annotation.DrawableRes from the same support annotations package that RequiresApi already comes from, so no new library is involved.

setVisibility is the third spot. It forwards the value to viewLocation, then uses an if/else whose only purpose is to pick VISIBLE or INVISIBLE for viewLight. A conditional expression says the same thing in one line: the light is VISIBLE exactly when the requested visibility is INVISIBLE, and INVISIBLE otherwise. I keep the override's refusal to call super, since the Javadoc explains that the layout's own visibility is deliberately never changed. I only reword the Javadoc so it describes the single rule instead of the branches.

Checking the values. With setVisibility(View.INVISIBLE), the old code sets viewLocation to INVISIBLE, takes the first branch and sets viewLight to VISIBLE. The new code sets viewLocation to INVISIBLE, the comparison is true, and viewLight becomes VISIBLE. With View.VISIBLE, the old code gives VISIBLE on the frame and INVISIBLE on the light; the new code gives the same. With View.GONE, which no caller uses today, both versions give GONE on the frame and INVISIBLE on the light, because GONE is not equal to INVISIBLE. So the GONE behaviour is unchanged too.

For setBackgroundView(true), the old code sets background_location_grey on viewCircle and then background_location_grey_anim on viewAnim. The new code calls the pair helper with those two ids in that order and produces the same result. For false, it is background_location and background_location_anim, in the same order. The map fragment passes !active, so an inactive state still greys every marker and an active one still colours it.

There are few edge cases. setVisibility could be reached before initViews has bound viewLocation. But the superclass constructor probably applies the XML visibility attribute through internal flags rather than this override, and nothing in my change moves when initViews runs relative to super, so that is neither better nor worse than today. stopLightAnimation still reads the field set by the last startLightAnimation, and I leave it alone. Its behaviour is not duplicated anywhere, and adding a guard there would be a separate concern.

A useful test builds the view with each constructor and checks that it has exactly one child, which confirms initViews ran once on every path. It then checks the visibilities of viewLocation and viewLight after setVisibility with VISIBLE, INVISIBLE and GONE. It also checks that setBackgroundView(true) and setBackgroundView(false) leave viewCircle and viewAnim with backgrounds loaded from the matching resource pair.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -37,41 +39,36 @@
     FrameLayout viewLocation;
 
     public LocationViewLayout(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public LocationViewLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
+    /**
+     * Every constructor except the LOLLIPOP one funnels into this one, so the layout is inflated,
+     * bound and its pulse started in exactly one place.
+     */
     public LocationViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
-
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public LocationViewLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews();
-
     }
 
     /**
-     * Does not call super, so this layout's own visibility never changes. INVISIBLE hides the
-     * location frame and shows the light; any other value applies to the frame and makes the light
-     * INVISIBLE.
+     * Does not call super, so this layout's own visibility never changes. The value is applied to
+     * the location frame, and the light is VISIBLE exactly when the value is INVISIBLE.
      */
     @Override
     public void setVisibility(int visibility) {
         viewLocation.setVisibility(visibility);
-        if (visibility == INVISIBLE) {
-            viewLight.setVisibility(VISIBLE);
-        } else {
-            viewLight.setVisibility(INVISIBLE);
-        }
+        viewLight.setVisibility(visibility == INVISIBLE ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -79,12 +76,22 @@
      */
     public void setBackgroundView(boolean grayScale) {
         if (grayScale) {
-            viewCircle.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_location_grey));
-            viewAnim.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_location_grey_anim));
+            setBackgrounds(R.drawable.background_location_grey, R.drawable.background_location_grey_anim);
         } else {
-            viewCircle.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_location));
-            viewAnim.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_location_anim));
+            setBackgrounds(R.drawable.background_location, R.drawable.background_location_anim);
         }
+    }
+
+    /**
+     * Applies one matching pair: the circle gets the first drawable, the pulsing view the second.
+     */
+    private void setBackgrounds(@DrawableRes int circleRes, @DrawableRes int animRes) {
+        viewCircle.setBackground(loadDrawable(circleRes));
+        viewAnim.setBackground(loadDrawable(animRes));
+    }
+
+    private Drawable loadDrawable(@DrawableRes int resId) {
+        return ContextCompat.getDrawable(getContext(), resId);
     }
 
     private void initViews() {
@@ -113,7 +120,7 @@
      * beginning.
      */
     void startLightAnimation() {
-        lightAnimation = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.animation_view);
+        lightAnimation = (AnimationDrawable) loadDrawable(R.drawable.animation_view);
         viewLight.setImageDrawable(lightAnimation);
         lightAnimation.start();
     }
